When the follow-up scheduling screen is recreated, for example by a rotation, the chosen date and scheduler come back, but the chosen schedule time does not. The field falls back to its empty state, and a user who does not notice submits the follow-up without a time. A chosen time should survive recreation just as the date does, while a time that was never chosen should stay empty. The time picker and the submission should also agree on when no time has been chosen, because today each decides that in its own way.

The screen collects a schedule date, a schedule time, a responsible user and a comment. In onSaveInstanceState it writes the date text, the scheduler's name and, when the scheduleBy tag holds one, the scheduler's id. The schedule time is not written at all. In onCreate the matching block restores the date and the scheduler, and it never touches scheduleTime. So the time is the one picked value that neither half of the state handling knows about.

The views probably do not cover this gap themselves. A plain TextView does not keep its text across recreation unless it is told to, and the fact that the activity saves the schedule date by hand suggests that these fields do not. The comment is different: it is read from scheduleCommentEditText, and an edit text with an id normally restores its own content. I therefore leave the comment alone and deal only with the time.

The loss is easy to miss, which makes it worse. After a rotation the date and the scheduler look right, so the form appears intact. On submission, schedulePrnFollowup compares the time text with R.string.empty_time_indicator and passes null when they match. The view model probably answers a null time with a field error, though that still has to be checked. If it accepts null, the follow-up is scheduled without the time the user picked.

Take a user who picks a time so that the field reads 02:30 PM, and then rotates the device. Under the present lines the bundle holds schedule_date, schedule_by_name and schedule_by_id, the new activity shows the empty placeholder, and scheduleTime goes out as null. Under the new lines the bundle also holds schedule_time with the value 02:30 PM, onCreate puts that text back into the field, and the submission sends 02:30 PM.

The smallest fix would be to save the raw text of the field, as the date does. I do not want that, because the time has an empty state and the date does not. The placeholder is a string resource, so a recreation caused by a language change could bring back the placeholder of the previous language. That text would no longer equal getString(R.string.empty_time_indicator), and it would be submitted as if it were a time. Saving only a real choice avoids this, since an absent key simply leaves the field as the layout sets it.

To save only a real choice, the activity has to decide whether a time has been chosen, and it already decides that twice in different ways. The click listener on scheduleTime compares the text with the literal "-- --", while the submission compares it with the string resource. The two probably hold the same characters in the default language, but nothing ties them together. A third comparison in onSaveInstanceState would make the disagreement harder to notice.

I therefore put the decision into one private function, chosenScheduleTime, which returns the displayed text, or null when that text equals the resource. I use the resource because the submission already relies on it, so what is sent for any given field text stays the same. The listener is the side that moves. This matters for the listener too: if the placeholder ever differs from "-- --", the present code hands the placeholder to timeStringToHourMinute, which is meant to parse a time.

With the function in place, the listener becomes a simple fallback: it takes the chosen time, or currentTimeStr in the time zone of marBundle when there is none. For a field reading 02:30 PM, the present and the new lines both open the picker from 02:30 PM. For a field reading "-- --", with a resource that holds the same text, both open it at the current time. Only a placeholder that differs from the literal gives a different result, and there the new lines use the current time instead of parsing the placeholder.

The restoring half needs one more step, and I take the chance to move that half out of onCreate into restoreOrDefaultSchedule, directly below onSaveInstanceState. The two halves live apart, and nothing shows that they have to cover the same fields. With both side by side, a field that is saved but not restored, or the reverse, is much easier to spot. The date and scheduler logic moves over unchanged, including the containsKey check that guards against getInt returning 0 for a missing key.

The bundle keys are repeated string literals today, and a typing mistake in one of them would bring back exactly this kind of silent loss. I name them as private constants in a companion object and use them on both sides. The three existing keys keep their values, so state saved under schedule_date, schedule_by_name and schedule_by_id is still read as before. The new key, schedule_time, is optional. A bundle without it leads to no setText call on scheduleTime, so the field stays empty.

I considered keeping the time in the view model instead. That would survive a rotation, but not the process being killed in the background, unless saved-state support were brought in as well. It would also leave the time handled differently from the date and the scheduler, which already go through the instance state. Following the existing mechanism is smaller, and it covers both kinds of recreation in the same way.

The order in onCreate stays safe. The restore call runs where the old block ran, after the administration fields are filled and before registerListener, so a listener never fires against a half-restored form. A fresh start passes a null bundle, which gives today's date, no time and the logged-in user, as now. I do not introduce a default time, because a preselected time could be submitted without anyone having decided on it.

For callers nothing changes. MedRecordDetailsActivity starts this activity through an ordinary intent, and MarFollowupClientAlertJobsTest launches it in the same way. Neither needs a new extra, and the arguments to resolveSchedulePrnFollowup keep their names and order. The comment at the top of the file says which values are restored or defaulted, so it has to mention the time as well, otherwise it describes only part of what onCreate does.

A test should launch the screen, set a time, recreate the activity and check that the field shows the same text and that this text reaches the submission. A second test should recreate the activity without choosing a time and check that the placeholder is still shown and that null is submitted. A useful third case recreates the activity twice in a row, since the restored text has to be saved again the second time. The date and scheduler should be checked in the same tests, because their restore code moves.

@@ -2,10 +2,10 @@
  * A screen for scheduling a follow-up on an administered PRN record: it collects a date, a time, a
  * responsible user and a comment, then hands them to the view model. onCreate reads the record id,
  * version and administration date and time from intent extras, restores or defaults the schedule
- * date and scheduler, then wires listeners and observers. Date and time pickers and a user-list
- * screen write their choices back into the bound views, and the chosen user's id lives in the
- * scheduleBy view's tag. Menu item 101 submits, and two observed states either finish with success
- * or show field or dialog errors.
+ * date and scheduler, restores a schedule time chosen earlier, then wires listeners and observers.
+ * Date and time pickers and a user-list screen write their choices back into the bound views, and
+ * the chosen user's id lives in the scheduleBy view's tag. Menu item 101 submits, and two observed
+ * states either finish with success or show field or dialog errors.
  */
 package net.sydelor.app.mar.ui.followup.schedule
 
@@ -84,34 +84,49 @@
         binding.administerDate.setText(administerDateStr)
         binding.administerTime.setText(administerTimeStr)
 
+        restoreOrDefaultSchedule(savedInstanceState)
+
+        registerListener()
+
+        observeScheduleMarFollowupState()
+        observeErrorInfoState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEDULE_DATE, binding.scheduleDate.textView.text.toString())
+        // Saved only when a time was chosen. The placeholder is a string resource, so a saved copy
+        // could come back under another language and pass for a time.
+        chosenScheduleTime()?.let { outState.putString(KEY_SCHEDULE_TIME, it) }
+        outState.putString(KEY_SCHEDULE_BY_NAME, binding.scheduleBy.textView.text.toString())
+        (binding.scheduleBy.tag as Int?)?.let { outState.putInt(KEY_SCHEDULE_BY_ID, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: every value written there is read back here. Values that
+     * were not saved get their default, except the time, which has none and stays empty.
+     */
+    private fun restoreOrDefaultSchedule(savedInstanceState: Bundle?) {
         // After recreation the saved text wins; on a fresh start the date defaults to today in the
         // MAR bundle's time zone.
-        val savedScheduleDate = savedInstanceState?.getString("schedule_date")
+        val savedScheduleDate = savedInstanceState?.getString(KEY_SCHEDULE_DATE)
         if (savedScheduleDate != null) {
             binding.scheduleDate.setText(savedScheduleDate)
         } else {
             binding.scheduleDate.setText(LocalDateTimeUtils.currentDateStr(marBundle.timeZone))
         }
+        // Without a saved time the field keeps the placeholder from the layout.
+        savedInstanceState?.getString(KEY_SCHEDULE_TIME)?.let { savedScheduleTime ->
+            binding.scheduleTime.setText(savedScheduleTime)
+        }
         // Key presence is checked because getInt returns 0 for a missing key. The id is saved only
         // when the tag held one, so without it the logged-in user becomes the default scheduler.
-        if (savedInstanceState?.containsKey("schedule_by_id") == true) {
-            binding.scheduleBy.setText(savedInstanceState.getString("schedule_by_name"))
-            binding.scheduleBy.tag = savedInstanceState.getInt("schedule_by_id")
+        if (savedInstanceState?.containsKey(KEY_SCHEDULE_BY_ID) == true) {
+            binding.scheduleBy.setText(savedInstanceState.getString(KEY_SCHEDULE_BY_NAME))
+            binding.scheduleBy.tag = savedInstanceState.getInt(KEY_SCHEDULE_BY_ID)
         } else {
             updateFollowupBy(viewModel.getLoggedInUser())
         }
-
-        registerListener()
-
-        observeScheduleMarFollowupState()
-        observeErrorInfoState()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("schedule_date", binding.scheduleDate.textView.text.toString())
-        outState.putString("schedule_by_name", binding.scheduleBy.textView.text.toString())
-        (binding.scheduleBy.tag as Int?)?.let { outState.putInt("schedule_by_id", it) }
     }
 
     private fun registerListener() {
@@ -124,11 +139,9 @@
         }
 
         binding.scheduleTime.textView.setOnClickListener {
-            var timeStr = binding.scheduleTime.textView.text.toString()
             // No time chosen yet: start the picker at the current time
-            if (timeStr == "-- --") {
-                timeStr = LocalDateTimeUtils.currentTimeStr(marBundle.timeZone)
-            }
+            val timeStr = chosenScheduleTime()
+                ?: LocalDateTimeUtils.currentTimeStr(marBundle.timeZone)
             val hourMinute = LocalDateTimeUtils.timeStringToHourMinute(timeStr)
             showTimePicker(hourMinute.first, hourMinute.second)
         }
@@ -207,9 +220,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The schedule time shown on screen, or null while the field still holds the empty-time
+     * placeholder. Saving, the time picker and submission all ask here, so they agree on what
+     * counts as no time.
+     */
+    private fun chosenScheduleTime(): String? {
+        val timeStr = binding.scheduleTime.textView.text.toString()
+        return timeStr.takeIf { it != getString(R.string.empty_time_indicator) }
+    }
+
     private fun schedulePrnFollowup() {
         val scheduledAt = binding.scheduleDate.textView.text.toString()
-        val scheduledTime = binding.scheduleTime.textView.text.toString()
         // Null when no user id is in the tag; it is passed on as-is for the view model to handle.
         val scheduledBy = binding.scheduleBy.tag as Int?
         val comment = binding.scheduleCommentEditText.text.toString()
@@ -226,7 +248,7 @@
                 "MMM dd, yyyy",
                 "MM/dd/yyyy"
             ),
-            scheduleTime = scheduledTime.takeIf { it != getString(R.string.empty_time_indicator) },
+            scheduleTime = chosenScheduleTime(),
             scheduleById = scheduledBy,
             comment = comment.ifEmpty { null }
         )
@@ -284,4 +306,12 @@
             MarViewUtils.showErrorDialog(this, it)
         }
     }
+
+    private companion object {
+        // Instance state keys, shared by onSaveInstanceState and restoreOrDefaultSchedule.
+        const val KEY_SCHEDULE_DATE = "schedule_date"
+        const val KEY_SCHEDULE_TIME = "schedule_time"
+        const val KEY_SCHEDULE_BY_NAME = "schedule_by_name"
+        const val KEY_SCHEDULE_BY_ID = "schedule_by_id"
+    }
 }
